The private helper that `subtract` falls back on after a borrow is called `subOne`, yet it does not subtract one: it adds P back. Its comment only points at `addReduced`, and its array is named `x` like an input although it is overwritten. Make the name, comment and array naming say what really happens, so the carry arithmetic can be reviewed safely. Results must not change.

`subtract` hands its operands to `Sect239Ops.sub`, and when that reports a borrow it calls `subOne(z)`. The name reads as a decrement, but the body touches four positions: it takes 1 from word 0, adds 1 at word 3, adds 1 at word 6 and takes 1 from word 7. Together that is a subtraction of 2^256 − P, which modulo 2^256 adds P. The one-line comment does say this, but it leaves out which words are involved, so a reader has to work the pattern out from the carry code or look up `addReduced`.

The parameter name adds to the confusion. In `subtract`, `x` and `y` are the operands and `z` receives the result. The helper is given that result and rewrites it in place, but calls it `x`. I want the array to be `z` there too, and the helper to be called `subReduced`, which pairs it with the `addReduced` it already claims to mirror. A name built around adding P would describe the effect just as well, but it would hide that pairing, and the comment can state the effect. Inlining the arithmetic into `subtract` would bury a two-line decision under the carry handling, so I keep the helper separate.

Taking x = 0 and y = 1 shows why the old name misleads. The raw difference borrows and leaves all eight words as −1. A real decrement would change only word 0, to −2. The helper instead yields, from word 0 upwards, −2, −1, −1, 0, 0, 0, 1, −1, which is P − 1 and the right answer. The new lines give the same eight words, because every constant, shift and condition stays as it is. For x = 5 and y = 3 there is no borrow, so the helper is not entered either before or after, and the result is 2.

The comment should also explain the two conditional blocks, since they handle different things. At word 0 only a borrow can arise, so words 1 and 2 are reached only then. At word 3 the added 1 cancels any borrow still coming up, so what can remain is a carry, and that alone leads into words 4 and 5. With x = 0 and y = 2^32, word 0 of the raw difference is 0, so the borrow runs into word 1 and leaves −2 there; the result is P − 2^32. I want the comment to say borrow and carry separately for that reason.

The helper is private, so the rename reaches only `subtract`, whose inline comment names it and has to follow. The point-arithmetic code calls `subtract` with the same array as first operand and result, and that keeps working because the helper still sees only `z`. No new behaviour needs a test, but the two borrowing inputs above are worth pinning, since between them they enter both conditional blocks.

@@ -287,47 +287,49 @@
     }
 
     /**
-     * Mirror of addReduced: subtracts 2^256 − P, which modulo 2^256 adds P.
-     */
-    private static void subOne(int[] x)
-    {
-        long c = (x[0] & M) - 1L;
-        x[0] = (int)c;
+     * Mirror of addReduced: subtracts 2^256 − P, which is −1 at word 0, +1 at word 3, +1 at word 6
+     * and −1 at word 7, and drops any borrow out of word 7; modulo 2^256 this adds P once. Words
+     * 1–2 are touched only after a borrow, words 4–5 only after a carry.
+     */
+    private static void subReduced(int[] z)
+    {
+        long c = (z[0] & M) - 1L;
+        z[0] = (int)c;
         c >>= 32;
         if (c != 0)
         {
-            c += (x[1] & M);
-            x[1] = (int)c;
-            c >>= 32;
-            c += (x[2] & M);
-            x[2] = (int)c;
-            c >>= 32;
-        }
-        c += (x[3] & M) + 1;
-        x[3] = (int)c;
+            c += (z[1] & M);
+            z[1] = (int)c;
+            c >>= 32;
+            c += (z[2] & M);
+            z[2] = (int)c;
+            c >>= 32;
+        }
+        c += (z[3] & M) + 1;
+        z[3] = (int)c;
         c >>= 32;
         if (c != 0)
         {
-            c += (x[4] & M);
-            x[4] = (int)c;
-            c >>= 32;
-            c += (x[5] & M);
-            x[5] = (int)c;
-            c >>= 32;
-        }
-        c += (x[6] & M) + 1L;
-        x[6] = (int)c;
-        c >>= 32;
-        c += (x[7] & M) - 1;
-        x[7] = (int)c;
+            c += (z[4] & M);
+            z[4] = (int)c;
+            c >>= 32;
+            c += (z[5] & M);
+            z[5] = (int)c;
+            c >>= 32;
+        }
+        c += (z[6] & M) + 1L;
+        z[6] = (int)c;
+        c >>= 32;
+        c += (z[7] & M) - 1;
+        z[7] = (int)c;
     }
 
     public static void subtract(int[] x, int[] y, int[] z)
     {
-        // After a borrow, z holds x − y + 2^256, and subOne turns that into x − y + P.
+        // After a borrow, z holds x − y + 2^256, and subReduced turns that into x − y + P.
         if (Sect239Ops.sub(x, y, z) != 0)
         {
-            subOne(z);
+            subReduced(z);
         }
     }
 
